Every superhero armor material and the four sum-mod levels (EXTREME, HIGH, MEDIUM, LOW) take their durability factor from SUMDurability at the moment this class first loads. If a value is still 0 at that point, or is set to something negative, the material is created with that factor anyway. Every piece made from it then gets a max damage of 0 or less. The file's own comments already warn about this.

Any factor that is not positive should instead fall back to a small, documented default, so the armor still wears out. Materials whose factor is already positive must come out exactly as they do now.

Each material in this class is a static field created by a call to EnumHelper.addArmorMaterial. Apart from the last literal-factor block (REDDIAMOND through DEFAULT), the second argument of each call is a field read from SUMDurability, such as SUMDurability.hulk or SUMDurability.extremeDur. The header comment explains the consequence. The int is copied when RegisterEnums is initialized. Writing SUMDurability later changes nothing for a material that already exists.

The comment above EXTREME is more blunt: SUMDurability must be filled before this class loads, or these get 0. The comment over HIGH, MEDIUM and LOW adds that a factor left at 0 gives every piece a max damage of 0.

So the weakness is already documented, but nothing is done about it. The class forwards whatever it reads. A 0 becomes a 0 factor. A negative value becomes a negative factor.

The REDDIAMOND comment gives the arithmetic. A piece's max damage is the factor times 11, 16, 15 or 13 for helmet, chestplate, leggings and boots. A factor of 0 therefore gives 0 in every slot, and a factor of -3 gives -33, -48, -45 and -39. Vanilla probably treats an item with a max damage of 0 or less as not damageable at all. An unconfigured suit would then never wear out, which is the opposite of what a durability setting is for.

The fix belongs where the factor is read. The enum constants are created once. After that, the durability factor sits inside ArmorMaterial, and this file never touches it again. Repairing it after creation would mean reaching into vanilla internals, which nothing here does.

The cheaper and safer place is the argument itself. I will add a small private static helper that takes the SUMDurability value. It returns the value unchanged when it is greater than 0, and returns a fallback constant otherwise. Every SUMDurability read in the class gets wrapped in that helper.

Static methods can be called from static field initializers regardless of where they are declared. The fallback is a compile-time int constant used only inside the method body, so declaring both after the fields raises no forward-reference problem. I will put them at the end, right after LOW, next to the comments that talk about the 0 case.

For the fallback value I am using 5, the same literal DEFAULT already uses. The class already documents what it means: pieces get between 55 and 80 uses. That is low but finite, and it comes from a value the file already stands behind.

I considered per-material fallbacks scaled to each suit's strength. That would mean inventing more than seventy numbers with nothing in the file to justify them. A single shared constant is honest about being a safety net and not a tuning choice.

I am making the constant public static final so addon code, or a check elsewhere, can see which value unset levels end up with. It has to be final, because a mutable static here would have exactly the load-order problem this change is meant to get around.

The boundary is "greater than 0", read exactly. A value of 1 is kept as 1. Only 0 and negatives are replaced. That matches the documented problem: max damage 0 or less is what breaks the armor.

The condition is not "below some minimum". A small positive factor may be a deliberate configuration choice, and silently raising it would change materials that work today.

Enchantability is a separate concern. The four sum-level materials pass -1, and I leave that alone. The SPAWN row reads SUMDurability.vampie and not a spawn-specific field. That may look odd, but it is not what this change is about, so it stays as it is.

Two examples show the effect. Take SUMDurability.hulk at 0 when the class loads. Today HULK is created with factor 0, so its chestplate gets max damage 16 × 0 = 0. With the helper it gets factor 5, so the chestplate has 80 uses, the helmet 55, the leggings 75 and the boots 65. Now take SUMDurability.lowDur at 15. Today and afterwards LOW is created with factor 15, and the chestplate has 240 uses. Nothing about a positive value changes.

The damage-reduction arrays, enum names and enchantability values are untouched, and so is the field order, which is also the registration order. Callers that construct armor pieces from fields like enumArmorMaterialAntMan, enumArmorMaterialExtreme or enumArmorMaterialDefault keep receiving the same materials. For any material whose SUMDurability value was positive, including every properly configured one, those are identical to what they get now.

The comments need mending because some now say something false. The header gets a sentence saying that a value of 0 or below is replaced by the fallback at the moment it is copied. The EXTREME comment no longer says these get 0. It says they fall back. The HIGH/MEDIUM/LOW comment now says a factor left at 0 or below still yields between 55 and 80 uses, instead of a max damage of 0.

A test should pin down three cases. With the relevant SUMDurability field set to a positive value before RegisterEnums loads, the material's durability for each slot equals that value times 11, 16, 15 and 13. With the field at 0, and separately at a negative number, the material's durability equals 5 times those multipliers. Because class initialization happens only once per class loader, each case needs a fresh loader or a separate test run.

@@ -6,7 +6,8 @@
  * first initialized, so touching any one member creates all of them at once. All but REDDIAMOND,
  * EMERALD, TITANIUM, BLACKIRON and DEFAULT read their factor from a SUMDurability int. That int is
  * copied at that moment, so writing SUMDurability afterwards leaves a material already created
- * unchanged.
+ * unchanged. A SUMDurability value of 0 or below at that moment is replaced by
+ * FALLBACK_DURABILITY, so no material built from it ends up with a max damage of 0 or less.
  */
 package com.ralnonia.superheroes.armors;
 
@@ -19,49 +20,49 @@
      * a full-set total of 240, the largest sum in this class.
      */
     public static ArmorMaterial enumArmorMaterialMortem = EnumHelper.addArmorMaterial(
-            "MORTEM", SUMDurability.mortem, new int[] { 0, 108, 84, 48 }, 10);
+            "MORTEM", durability(SUMDurability.mortem), new int[] { 0, 108, 84, 48 }, 10);
     public static ArmorMaterial enumArmorMaterialSuperman = EnumHelper.addArmorMaterial(
-            "SUPERMAN", SUMDurability.superman, new int[] { 0, 108, 84, 48 }, 10);
+            "SUPERMAN", durability(SUMDurability.superman), new int[] { 0, 108, 84, 48 }, 10);
     /**
      * HULK, THOR and BERSERKER share {33, 88, 66, 33}, a total of 220 points for a full set, and
      * differ only through their SUMDurability factors.
      */
     public static ArmorMaterial enumArmorMaterialHulk = EnumHelper
-            .addArmorMaterial("HULK", SUMDurability.hulk, new int[] { 33, 88, 66, 33 }, 10);
+            .addArmorMaterial("HULK", durability(SUMDurability.hulk), new int[] { 33, 88, 66, 33 }, 10);
     public static ArmorMaterial enumArmorMaterialThor = EnumHelper.addArmorMaterial("THOR",
-            SUMDurability.thor, new int[] { 33, 88, 66, 33 }, 10);
+            durability(SUMDurability.thor), new int[] { 33, 88, 66, 33 }, 10);
     public static ArmorMaterial enumArmorMaterialBerserker = EnumHelper.addArmorMaterial(
-            "BERSERKER", SUMDurability.berserker, new int[] { 33, 88, 66, 33 }, 10);
+            "BERSERKER", durability(SUMDurability.berserker), new int[] { 33, 88, 66, 33 }, 10);
     /**
      * The 32/84/62/32 rows (210 points) cover MARTIANMANHUNTER, EVENTHORIZON and INFERNO.
      */
     public static ArmorMaterial enumArmorMaterialMartianManhunter = EnumHelper
-            .addArmorMaterial("MARTIANMANHUNTER", SUMDurability.martianManHunter,
+            .addArmorMaterial("MARTIANMANHUNTER", durability(SUMDurability.martianManHunter),
                     new int[] { 32, 84, 62, 32 }, 10);
     public static ArmorMaterial enumArmorMaterialEventHorizon = EnumHelper.addArmorMaterial(
-            "EVENTHORIZON", SUMDurability.eventhorizon, new int[] { 32, 84, 62, 32 }, 10);
+            "EVENTHORIZON", durability(SUMDurability.eventhorizon), new int[] { 32, 84, 62, 32 }, 10);
     /**
      * The cloak material is roughly half of the 210-point row, 16+42+31+32 = 121, but keeps the
      * boots at 32.
      */
     public static ArmorMaterial enumArmorMaterialMartianManhunterCloak = EnumHelper
-            .addArmorMaterial("MARTIANMANHUNTERCLOAK", SUMDurability.martianManHunterCloak,
+            .addArmorMaterial("MARTIANMANHUNTERCLOAK", durability(SUMDurability.martianManHunterCloak),
                     new int[] { 16, 42, 31, 32 }, 10);
     public static ArmorMaterial enumArmorMaterialInferno = EnumHelper
-            .addArmorMaterial("INFERNO", SUMDurability.inferno, new int[] { 32, 84, 62, 32 }, 10);
+            .addArmorMaterial("INFERNO", durability(SUMDurability.inferno), new int[] { 32, 84, 62, 32 }, 10);
     /**
      * From WONDERWOMAN to GREENLANTERN every row is {31, 83, 60, 32}, which totals 206 points.
      */
     public static ArmorMaterial enumArmorMaterialWonderWoman = EnumHelper.addArmorMaterial(
-            "WONDERWOMAN", SUMDurability.wonderWoman, new int[] { 31, 83, 60, 32 }, 10);
+            "WONDERWOMAN", durability(SUMDurability.wonderWoman), new int[] { 31, 83, 60, 32 }, 10);
     public static ArmorMaterial enumArmorMaterialSpawn = EnumHelper
-            .addArmorMaterial("SPAWN", SUMDurability.vampie, new int[] { 31, 83, 60, 32 }, 10);
+            .addArmorMaterial("SPAWN", durability(SUMDurability.vampie), new int[] { 31, 83, 60, 32 }, 10);
     public static ArmorMaterial enumArmorMaterialVampie = EnumHelper
-            .addArmorMaterial("VAMPIE", SUMDurability.vampie, new int[] { 31, 83, 60, 32 }, 10);
+            .addArmorMaterial("VAMPIE", durability(SUMDurability.vampie), new int[] { 31, 83, 60, 32 }, 10);
     public static ArmorMaterial enumArmorMaterialShazam = EnumHelper
-            .addArmorMaterial("SHAZAM", SUMDurability.shazam, new int[] { 31, 83, 60, 32 }, 10);
+            .addArmorMaterial("SHAZAM", durability(SUMDurability.shazam), new int[] { 31, 83, 60, 32 }, 10);
     public static ArmorMaterial enumArmorMaterialGreenLantern = EnumHelper
-            .addArmorMaterial("GREENLANTERN", SUMDurability.greenLantern, new int[] { 31, 83, 60, 32 },
+            .addArmorMaterial("GREENLANTERN", durability(SUMDurability.greenLantern), new int[] { 31, 83, 60, 32 },
                     10);
     /**
      * ULTRONULTIMATE, DOOM and VISION total 204 (31+82+60+31). DOOM and VISION raise
@@ -69,164 +70,164 @@
      * a table.
      */
     public static ArmorMaterial enumArmorMaterialUltronUltimate = EnumHelper.addArmorMaterial(
-            "ULTRONULTIMATE", SUMDurability.ultronUltimate, new int[] { 31, 82, 60, 31 }, 10);
+            "ULTRONULTIMATE", durability(SUMDurability.ultronUltimate), new int[] { 31, 82, 60, 31 }, 10);
     public static ArmorMaterial enumArmorMaterialDoom = EnumHelper
-            .addArmorMaterial("DOOM", SUMDurability.doom, new int[] { 31, 82, 60, 31 }, 30);
+            .addArmorMaterial("DOOM", durability(SUMDurability.doom), new int[] { 31, 82, 60, 31 }, 30);
     public static ArmorMaterial enumArmorMaterialVision = EnumHelper.addArmorMaterial("VISION",
-            SUMDurability.vision, new int[] { 31, 82, 60, 31 }, 30);
+            durability(SUMDurability.vision), new int[] { 31, 82, 60, 31 }, 30);
     /**
      * ULTRON and CRYMSONDYNAMO sit at 200 points (30+80+60+30) with enchantability back at 10.
      */
     public static ArmorMaterial enumArmorMaterialUltron = EnumHelper.addArmorMaterial("ULTRON",
-            SUMDurability.ultronPrime, new int[] { 30, 80, 60, 30 }, 10);
+            durability(SUMDurability.ultronPrime), new int[] { 30, 80, 60, 30 }, 10);
     public static ArmorMaterial enumArmorMaterialCrimsonDynamo = EnumHelper.addArmorMaterial(
-            "CRYMSONDYNAMO", SUMDurability.crimsondynamo, new int[] { 30, 80, 60, 30 }, 10);
+            "CRYMSONDYNAMO", durability(SUMDurability.crimsondynamo), new int[] { 30, 80, 60, 30 }, 10);
     /**
      * The 27/72/54/27 rows, DEADPOOL through BEAST, give 180 points each.
      */
     public static ArmorMaterial enumArmorMaterialDeadpool = EnumHelper
-            .addArmorMaterial("DEADPOOL", SUMDurability.deadpool, new int[] { 27, 72, 54, 27 }, 10);
+            .addArmorMaterial("DEADPOOL", durability(SUMDurability.deadpool), new int[] { 27, 72, 54, 27 }, 10);
     public static ArmorMaterial enumArmorMaterialMrBolt = EnumHelper
-            .addArmorMaterial("MRBOLT", SUMDurability.mrbolt, new int[] { 27, 72, 54, 27 }, 10);
+            .addArmorMaterial("MRBOLT", durability(SUMDurability.mrbolt), new int[] { 27, 72, 54, 27 }, 10);
     public static ArmorMaterial enumArmorMaterialWolverine = EnumHelper
-            .addArmorMaterial("WOLVERINE", SUMDurability.wolverine, new int[] { 27, 72, 54, 27 }, 10);
+            .addArmorMaterial("WOLVERINE", durability(SUMDurability.wolverine), new int[] { 27, 72, 54, 27 }, 10);
     public static ArmorMaterial enumArmorMaterialMandarin = EnumHelper
-            .addArmorMaterial("MANDARIN", SUMDurability.mandarin, new int[] { 27, 72, 54, 27 }, 10);
+            .addArmorMaterial("MANDARIN", durability(SUMDurability.mandarin), new int[] { 27, 72, 54, 27 }, 10);
     public static ArmorMaterial enumArmorMaterialBeast = EnumHelper
-            .addArmorMaterial("BEAST", SUMDurability.beast, new int[] { 27, 72, 54, 27 }, 10);
+            .addArmorMaterial("BEAST", durability(SUMDurability.beast), new int[] { 27, 72, 54, 27 }, 10);
     /**
      * DRAX, THING and LOKI give 170 points (25+68+52+25).
      */
     public static ArmorMaterial enumArmorMaterialDrax = EnumHelper
-            .addArmorMaterial("DRAX", SUMDurability.drax, new int[] { 25, 68, 52, 25 }, 10);
+            .addArmorMaterial("DRAX", durability(SUMDurability.drax), new int[] { 25, 68, 52, 25 }, 10);
     public static ArmorMaterial enumArmorMaterialThing = EnumHelper
-            .addArmorMaterial("THING", SUMDurability.thing, new int[] { 25, 68, 52, 25 }, 10);
+            .addArmorMaterial("THING", durability(SUMDurability.thing), new int[] { 25, 68, 52, 25 }, 10);
     public static ArmorMaterial enumArmorMaterialLoki = EnumHelper
-            .addArmorMaterial("LOKI", SUMDurability.loki, new int[] { 25, 68, 52, 25 }, 10);
+            .addArmorMaterial("LOKI", durability(SUMDurability.loki), new int[] { 25, 68, 52, 25 }, 10);
     /**
      * POWERARMOR and IRONBAT give 160 points. WARMACHINE drops one chestplate point and two
      * leggings points, which leaves 157.
      */
     public static ArmorMaterial enumArmorMaterialBatmanPowerArmor = EnumHelper.addArmorMaterial(
-            "POWERARMOR", SUMDurability.powerArmor, new int[] { 24, 64, 48, 24 }, 10);
+            "POWERARMOR", durability(SUMDurability.powerArmor), new int[] { 24, 64, 48, 24 }, 10);
     public static ArmorMaterial enumArmorMaterialIronBat = EnumHelper
-            .addArmorMaterial("IRONBAT", SUMDurability.ironBat, new int[] { 24, 64, 48, 24 }, 10);
+            .addArmorMaterial("IRONBAT", durability(SUMDurability.ironBat), new int[] { 24, 64, 48, 24 }, 10);
     public static ArmorMaterial enumArmorMaterialWarMachine = EnumHelper.addArmorMaterial(
-            "WARMACHINE", SUMDurability.warMachine, new int[] { 24, 63, 46, 24 }, 10);
+            "WARMACHINE", durability(SUMDurability.warMachine), new int[] { 24, 63, 46, 24 }, 10);
     /**
      * GLACIOUS, AQUAMAN and HAWKGIRL use enchantability 25. GLACIOUS totals 149 points
      * (22+60+45+22) and AQUAMAN 140 (21+56+42+21).
      */
     public static ArmorMaterial enumArmorMaterialGlacious = EnumHelper.addArmorMaterial("GLACIOUS",
-            SUMDurability.glacious, new int[] { 22, 60, 45, 22 }, 25);
+            durability(SUMDurability.glacious), new int[] { 22, 60, 45, 22 }, 25);
     public static ArmorMaterial enumArmorMaterialAquaman = EnumHelper
-            .addArmorMaterial("AQUAMAN", SUMDurability.aquaman, new int[] { 21, 56, 42, 21 }, 25);
+            .addArmorMaterial("AQUAMAN", durability(SUMDurability.aquaman), new int[] { 21, 56, 42, 21 }, 25);
     /**
      * The 18/48/36/18 rows total 120 points. Within them, enchantability is 25 for HAWKGIRL,
      * FLASH, GROOT, RONIC, CYBORG, SPIDERMANBLACK, IRONSPIDER and SPIDERMAN, and 10 for GAMORA,
      * MRFANTASTIC and INVISIBLEWOMAN.
      */
     public static ArmorMaterial enumArmorMaterialHawkgirl = EnumHelper.addArmorMaterial("HAWKGIRL",
-            SUMDurability.hawkgirl, new int[] { 18, 48, 36, 18 }, 25);
+            durability(SUMDurability.hawkgirl), new int[] { 18, 48, 36, 18 }, 25);
     public static ArmorMaterial enumArmorMaterialFlash = EnumHelper
-            .addArmorMaterial("FLASH", SUMDurability.flash, new int[] { 18, 48, 36, 18 }, 25);
+            .addArmorMaterial("FLASH", durability(SUMDurability.flash), new int[] { 18, 48, 36, 18 }, 25);
     public static ArmorMaterial enumArmorMaterialGamora = EnumHelper
-            .addArmorMaterial("GAMORA", SUMDurability.gamora, new int[] { 18, 48, 36, 18 }, 10);
+            .addArmorMaterial("GAMORA", durability(SUMDurability.gamora), new int[] { 18, 48, 36, 18 }, 10);
     public static ArmorMaterial enumArmorMaterialMrFantastic = EnumHelper.addArmorMaterial(
-            "MRFANTASTIC", SUMDurability.mrfantastic, new int[] { 18, 48, 36, 18 }, 10);
+            "MRFANTASTIC", durability(SUMDurability.mrfantastic), new int[] { 18, 48, 36, 18 }, 10);
     public static ArmorMaterial enumArmorMaterialInvisibleWoman = EnumHelper.addArmorMaterial(
-            "INVISIBLEWOMAN", SUMDurability.invisiblewoman, new int[] { 18, 48, 36, 18 }, 10);
+            "INVISIBLEWOMAN", durability(SUMDurability.invisiblewoman), new int[] { 18, 48, 36, 18 }, 10);
     public static ArmorMaterial enumArmorMaterialGroot = EnumHelper
-            .addArmorMaterial("GROOT", SUMDurability.groot, new int[] { 18, 48, 36, 18 }, 25);
+            .addArmorMaterial("GROOT", durability(SUMDurability.groot), new int[] { 18, 48, 36, 18 }, 25);
     public static ArmorMaterial enumArmorMaterialRonic = EnumHelper
-            .addArmorMaterial("RONIC", SUMDurability.ronic, new int[] { 18, 48, 36, 18 }, 25);
+            .addArmorMaterial("RONIC", durability(SUMDurability.ronic), new int[] { 18, 48, 36, 18 }, 25);
     public static ArmorMaterial enumArmorMaterialCyborg = EnumHelper
-            .addArmorMaterial("CYBORG", SUMDurability.cyborg, new int[] { 18, 48, 36, 18 }, 25);
+            .addArmorMaterial("CYBORG", durability(SUMDurability.cyborg), new int[] { 18, 48, 36, 18 }, 25);
     public static ArmorMaterial enumArmorMaterialSpiderManBlack = EnumHelper.addArmorMaterial(
-            "SPIDERMANBLACK", SUMDurability.spiderManSymbiote, new int[] { 18, 48, 36, 18 }, 25);
+            "SPIDERMANBLACK", durability(SUMDurability.spiderManSymbiote), new int[] { 18, 48, 36, 18 }, 25);
     public static ArmorMaterial enumArmorMaterialIronSpider = EnumHelper.addArmorMaterial(
-            "IRONSPIDER", SUMDurability.ironspider, new int[] { 18, 48, 36, 18 }, 25);
+            "IRONSPIDER", durability(SUMDurability.ironspider), new int[] { 18, 48, 36, 18 }, 25);
     public static ArmorMaterial enumArmorMaterialSpiderMan = EnumHelper.addArmorMaterial(
-            "SPIDERMAN", SUMDurability.spiderMan, new int[] { 18, 48, 36, 18 }, 25);
+            "SPIDERMAN", durability(SUMDurability.spiderMan), new int[] { 18, 48, 36, 18 }, 25);
     /**
      * MOONKNIGHT repeats the 149-point GLACIOUS row but with enchantability 30. HUMANTORCH keeps
      * 120 points at 30, and IRONMANSHELL returns to 10.
      */
     public static ArmorMaterial enumArmorMaterialMoonKnight = EnumHelper.addArmorMaterial(
-            "MOONKNIGHT", SUMDurability.moonKnight, new int[] { 22, 60, 45, 22 }, 30);
+            "MOONKNIGHT", durability(SUMDurability.moonKnight), new int[] { 22, 60, 45, 22 }, 30);
     public static ArmorMaterial enumArmorMaterialHumanTorch = EnumHelper.addArmorMaterial(
-            "HUMANTORCH", SUMDurability.humantorch, new int[] { 18, 48, 36, 18 }, 30);
+            "HUMANTORCH", durability(SUMDurability.humantorch), new int[] { 18, 48, 36, 18 }, 30);
     public static ArmorMaterial enumArmorMaterialIronManShell = EnumHelper.addArmorMaterial(
-            "IRONMANSHELL", SUMDurability.ironManShell, new int[] { 18, 48, 36, 18 }, 10);
+            "IRONMANSHELL", durability(SUMDurability.ironManShell), new int[] { 18, 48, 36, 18 }, 10);
     /**
      * SCARLETWITCH and QUICKSILVER total 117 (17+47+35+18), so they have one boots point more than
      * their chestplate row would suggest.
      */
     public static ArmorMaterial enumArmorMaterialScarletWitch = EnumHelper.addArmorMaterial(
-            "SCARLETWITCH", SUMDurability.scarletWitch, new int[] { 17, 47, 35, 18 }, 10);
+            "SCARLETWITCH", durability(SUMDurability.scarletWitch), new int[] { 17, 47, 35, 18 }, 10);
     public static ArmorMaterial enumArmorMaterialQuicksilver = EnumHelper.addArmorMaterial(
-            "QUICKSILVER", SUMDurability.quicksilver, new int[] { 17, 47, 35, 18 }, 10);
+            "QUICKSILVER", durability(SUMDurability.quicksilver), new int[] { 17, 47, 35, 18 }, 10);
     /**
      * The 15/40/30/15 rows, from DEATHSTROKE through STARLORD, total 100 points.
      */
     public static ArmorMaterial enumArmorMaterialDeathstroke = EnumHelper.addArmorMaterial(
-            "DEATHSTROKE", SUMDurability.deathstroke, new int[] { 15, 40, 30, 15 }, 10);
+            "DEATHSTROKE", durability(SUMDurability.deathstroke), new int[] { 15, 40, 30, 15 }, 10);
     public static ArmorMaterial enumArmorMaterialNavygirl = EnumHelper
-            .addArmorMaterial("NAVYGIRL", SUMDurability.navygirl, new int[] { 15, 40, 30, 15 }, 10);
+            .addArmorMaterial("NAVYGIRL", durability(SUMDurability.navygirl), new int[] { 15, 40, 30, 15 }, 10);
     public static ArmorMaterial enumArmorMaterialCapAmerica = EnumHelper.addArmorMaterial(
-            "CAPTAINAMERICA", SUMDurability.captainAmerica, new int[] { 15, 40, 30, 15 }, 10);
+            "CAPTAINAMERICA", durability(SUMDurability.captainAmerica), new int[] { 15, 40, 30, 15 }, 10);
     public static ArmorMaterial enumArmorMaterialBatmanSUS = EnumHelper.addArmorMaterial(
-            "BATMANSUS", SUMDurability.batmanSUS, new int[] { 15, 40, 30, 15 }, 10);
+            "BATMANSUS", durability(SUMDurability.batmanSUS), new int[] { 15, 40, 30, 15 }, 10);
     public static ArmorMaterial enumArmorMaterialBlackPanther = EnumHelper.addArmorMaterial(
-            "BLACKPANTHER", SUMDurability.blackPanther, new int[] { 15, 40, 30, 15 }, 10);
+            "BLACKPANTHER", durability(SUMDurability.blackPanther), new int[] { 15, 40, 30, 15 }, 10);
     public static ArmorMaterial enumArmorMaterialBatman = EnumHelper
-            .addArmorMaterial("BATMAN", SUMDurability.batman, new int[] { 15, 40, 30, 15 }, 10);
+            .addArmorMaterial("BATMAN", durability(SUMDurability.batman), new int[] { 15, 40, 30, 15 }, 10);
     public static ArmorMaterial enumArmorMaterialStarLord = EnumHelper.addArmorMaterial(
-            "STARLORD", SUMDurability.starLord, new int[] { 15, 40, 30, 15 }, 10);
+            "STARLORD", durability(SUMDurability.starLord), new int[] { 15, 40, 30, 15 }, 10);
     /**
      * ANTMAN keeps the 15-point helmet of the row above but takes the 32/24/12 body of the rows
      * below, 83 in all. The 12/32/24/12 rows that follow total 80.
      */
     public static ArmorMaterial enumArmorMaterialAntMan = EnumHelper
-            .addArmorMaterial("ANTMAN", SUMDurability.antMan, new int[] { 15, 32, 24, 12 }, 10);
+            .addArmorMaterial("ANTMAN", durability(SUMDurability.antMan), new int[] { 15, 32, 24, 12 }, 10);
     public static ArmorMaterial enumArmorMaterialJoker = EnumHelper
-            .addArmorMaterial("JOKER", SUMDurability.joker, new int[] { 12, 32, 24, 12 }, 10);
+            .addArmorMaterial("JOKER", durability(SUMDurability.joker), new int[] { 12, 32, 24, 12 }, 10);
     public static ArmorMaterial enumArmorMaterialGreenArrow = EnumHelper.addArmorMaterial(
-            "GREENARROW", SUMDurability.greenArrow, new int[] { 12, 32, 24, 12 }, 10);
+            "GREENARROW", durability(SUMDurability.greenArrow), new int[] { 12, 32, 24, 12 }, 10);
     public static ArmorMaterial enumArmorMaterialNightwing = EnumHelper
-            .addArmorMaterial("NIGHTWING", SUMDurability.nightwing, new int[] { 12, 32, 24, 12 }, 10);
+            .addArmorMaterial("NIGHTWING", durability(SUMDurability.nightwing), new int[] { 12, 32, 24, 12 }, 10);
     public static ArmorMaterial enumArmorMaterialRedHood = EnumHelper
-            .addArmorMaterial("REDHOOD", SUMDurability.redhood, new int[] { 12, 32, 24, 12 }, 10);
+            .addArmorMaterial("REDHOOD", durability(SUMDurability.redhood), new int[] { 12, 32, 24, 12 }, 10);
     public static ArmorMaterial enumArmorMaterialBlackWidow = EnumHelper.addArmorMaterial(
-            "BLACKWIDOW", SUMDurability.blackwidow, new int[] { 12, 32, 24, 12 }, 10);
+            "BLACKWIDOW", durability(SUMDurability.blackwidow), new int[] { 12, 32, 24, 12 }, 10);
     public static ArmorMaterial enumArmorMaterialHawkeye = EnumHelper
-            .addArmorMaterial("HAWKEYE", SUMDurability.hawkeye, new int[] { 12, 32, 24, 12 }, 10);
+            .addArmorMaterial("HAWKEYE", durability(SUMDurability.hawkeye), new int[] { 12, 32, 24, 12 }, 10);
     public static ArmorMaterial enumArmorMaterialNickFury = EnumHelper
-            .addArmorMaterial("NICKFURY", SUMDurability.nickFury, new int[] { 12, 32, 24, 12 }, 10);
+            .addArmorMaterial("NICKFURY", durability(SUMDurability.nickFury), new int[] { 12, 32, 24, 12 }, 10);
     public static ArmorMaterial enumArmorMaterialZorro = EnumHelper
-            .addArmorMaterial("ZORRO", SUMDurability.zorro, new int[] { 12, 32, 24, 12 }, 10);
+            .addArmorMaterial("ZORRO", durability(SUMDurability.zorro), new int[] { 12, 32, 24, 12 }, 10);
     public static ArmorMaterial enumArmorMaterialRocket = EnumHelper
-            .addArmorMaterial("ROCKET", SUMDurability.rocket, new int[] { 12, 32, 24, 12 }, 10);
+            .addArmorMaterial("ROCKET", durability(SUMDurability.rocket), new int[] { 12, 32, 24, 12 }, 10);
     public static ArmorMaterial enumArmorMaterialCatwoman = EnumHelper.addArmorMaterial(
-            "CATWOMAN", SUMDurability.catwoman, new int[] { 12, 32, 24, 12 }, 10);
+            "CATWOMAN", durability(SUMDurability.catwoman), new int[] { 12, 32, 24, 12 }, 10);
     public static ArmorMaterial enumArmorMaterialWasp = EnumHelper
-            .addArmorMaterial("WASP", SUMDurability.wasp, new int[] { 12, 32, 24, 12 }, 10);
+            .addArmorMaterial("WASP", durability(SUMDurability.wasp), new int[] { 12, 32, 24, 12 }, 10);
     /**
      * KIDFLASH totals 64 points (9+26+20+9) with enchantability 30. The rows below fall from
      * REDROBIN's 48 (8+18+16+6) through 43 and 42 down to ROBIN's 40 (6+16+12+6).
      */
     public static ArmorMaterial enumArmorMaterialKidFlash = EnumHelper
-            .addArmorMaterial("KIDFLASH", SUMDurability.kidFlash, new int[] { 9, 26, 20, 9 }, 30);
+            .addArmorMaterial("KIDFLASH", durability(SUMDurability.kidFlash), new int[] { 9, 26, 20, 9 }, 30);
     public static ArmorMaterial enumArmorMaterialRedRobin = EnumHelper
-            .addArmorMaterial("REDROBIN", SUMDurability.redRobin, new int[] { 8, 18, 16, 6 }, 10);
+            .addArmorMaterial("REDROBIN", durability(SUMDurability.redRobin), new int[] { 8, 18, 16, 6 }, 10);
     public static ArmorMaterial enumArmorMaterialRobinJason = EnumHelper.addArmorMaterial(
-            "ROBINJASON", SUMDurability.robinJason, new int[] { 6, 17, 14, 6 }, 10);
+            "ROBINJASON", durability(SUMDurability.robinJason), new int[] { 6, 17, 14, 6 }, 10);
     public static ArmorMaterial enumArmorMaterialRobinTitans = EnumHelper.addArmorMaterial(
-            "ROBINTITANS", SUMDurability.robinTitans, new int[] { 6, 16, 14, 6 }, 10);
+            "ROBINTITANS", durability(SUMDurability.robinTitans), new int[] { 6, 16, 14, 6 }, 10);
     public static ArmorMaterial enumArmorMaterialSpeedy = EnumHelper
-            .addArmorMaterial("SPEEDY", SUMDurability.speedy, new int[] { 6, 16, 14, 6 }, 10);
+            .addArmorMaterial("SPEEDY", durability(SUMDurability.speedy), new int[] { 6, 16, 14, 6 }, 10);
     public static ArmorMaterial enumArmorMaterialRobin = EnumHelper
-            .addArmorMaterial("ROBIN", SUMDurability.robin, new int[] { 6, 16, 12, 6 }, 10);
+            .addArmorMaterial("ROBIN", durability(SUMDurability.robin), new int[] { 6, 16, 12, 6 }, 10);
     /**
      * From here on, the durability factor is a literal. In vanilla ItemArmor, a piece's max damage
      * is the factor times 11, 16, 15 or 13 for helmet, chestplate, leggings and boots, so
@@ -254,15 +255,32 @@
     public static ArmorMaterial enumArmorMaterialDefault = EnumHelper
             .addArmorMaterial("DEFAULT", 5, new int[] { 0, 0, 0, 0 }, 10);
     /**
-     * The sum mod's levels: SUMDurability must be filled before this class loads, or these get 0.
-     */
-    public static ArmorMaterial enumArmorMaterialExtreme = EnumHelper.addArmorMaterial("EXTREME", SUMDurability.extremeDur, new int[]{4, 8, 7, 4}, -1);
+     * The sum mod's levels: SUMDurability must be filled before this class loads, or these fall
+     * back to FALLBACK_DURABILITY.
+     */
+    public static ArmorMaterial enumArmorMaterialExtreme = EnumHelper.addArmorMaterial("EXTREME", durability(SUMDurability.extremeDur), new int[]{4, 8, 7, 4}, -1);
     /**
      * HIGH, MEDIUM and EXTREME share {4, 8, 7, 4} (23 points) and differ only through their
-     * SUMDurability factors. LOW drops to {3, 8, 6, 3}, or 20 points. A factor left at 0 gives
-     * every piece of that material a max damage of 0.
-     */
-    public static ArmorMaterial enumArmorMaterialHigh = EnumHelper.addArmorMaterial("HIGH", SUMDurability.highDur, new int[]{4, 8, 7, 4}, -1);
-    public static ArmorMaterial enumArmorMaterialMedium = EnumHelper.addArmorMaterial("MEDIUM", SUMDurability.mediumDur, new int[]{4, 8, 7, 4}, -1);
-    public static ArmorMaterial enumArmorMaterialLow = EnumHelper.addArmorMaterial("LOW", SUMDurability.lowDur, new int[]{3, 8, 6, 3}, -1);
+     * SUMDurability factors. LOW drops to {3, 8, 6, 3}, or 20 points. A factor left at 0 or below
+     * is replaced by FALLBACK_DURABILITY, so every piece of that material still gets between 55
+     * and 80 uses.
+     */
+    public static ArmorMaterial enumArmorMaterialHigh = EnumHelper.addArmorMaterial("HIGH", durability(SUMDurability.highDur), new int[]{4, 8, 7, 4}, -1);
+    public static ArmorMaterial enumArmorMaterialMedium = EnumHelper.addArmorMaterial("MEDIUM", durability(SUMDurability.mediumDur), new int[]{4, 8, 7, 4}, -1);
+    public static ArmorMaterial enumArmorMaterialLow = EnumHelper.addArmorMaterial("LOW", durability(SUMDurability.lowDur), new int[]{3, 8, 6, 3}, -1);
+
+    /**
+     * Durability factor used in place of any SUMDurability value that is 0 or below when this
+     * class loads. It matches DEFAULT's literal factor of 5, so such pieces get between 55 and 80
+     * uses instead of a max damage of 0 or less.
+     */
+    public static final int FALLBACK_DURABILITY = 5;
+
+    /**
+     * Returns the given SUMDurability factor when it is above 0, and FALLBACK_DURABILITY
+     * otherwise.
+     */
+    private static int durability(int configured) {
+        return configured > 0 ? configured : FALLBACK_DURABILITY;
+    }
 }
